Today the ad settings parser quietly repairs or drops whatever it cannot read. A bad schedule entry throws away the whole schedule. Malformed rules or FreeWheel settings are ignored, a rejected IMA DAI object becomes null, and non-numeric offsets and timeouts become -1 or 0. Settings with no usable client simply come back as null. The only trace is a stack trace. Anyone checking an advertising config before shipping it cannot find out what is wrong. We want a strict way to parse the same JSON that fails with a message naming the broken setting. The existing lenient parse must behave exactly as it does now.

The parser is deliberately forgiving. In `parseJson`, any JSONException while reading the schedule is printed and the schedule is set to null, even if only one entry was bad. When there is no "client" and no usable schedule entry, the method returns null. `readFreeWheelSettings` swallows every JSONException and returns null, which makes `parseJson` fall through to the tag, IMA DAI or schedule branches as if "fwsettings" had never been there. `parseVmap` turns an IllegalArgumentException from `ImaDaiSettings.parseJson` into null, so `ImaDaiConfig` is built with null settings. Rules that fail to parse are logged and left null. Type problems vanish through the `opt*` getters: a non-numeric "skipoffset" becomes -1, and non-numeric timeouts become 0 because `optInt(key)` defaults to 0.

That leniency is right for the player. `PlayerConfig` hands the advertising object to `AdParser.parseJson` and should get the best ad it can. It is wrong for anything that wants to validate a config, because every mistake is indistinguishable from a deliberate omission. Take {"client":"vast","schedule":[{…valid entry…}, "oops"]}. Today `sched.getJSONObject(1)` throws, the catch sets `schedule` to null, the client still resolves, and with no fwsettings, tag or IMA DAI the result is a `ScheduledAd` built with a null schedule. Nothing tells the caller that an ad break was lost.

So I want a second entry point with the same semantics, except that every place that currently logs and drops, or logs and returns null, throws a JSONException instead. The lenient code path stays the only thing the existing public methods run, so `parseJson`, `readFreeWheelSettings` (which `Playlist` calls directly) and `parseVmap` keep their signatures and results. Each of them becomes a thin wrapper around a private overload taking a `strict` flag. The strict public method calls the same overload with `true`.

Another way is to return a list of collected warnings next to the ad. I am not taking it, because the signature callers use would change or need an out-parameter. Several of the failures also abort construction entirely, such as a missing client, so there is no ad to attach warnings to. Throwing at the first problem matches how the underlying org.json getters already behave. It also lets the strict path reuse `getInt` and `getBoolean`, whose own messages name the offending key.

A duplicated strict parser would be simpler to read but would drift from the lenient one. Threading a boolean through the existing methods keeps one set of branches, and the priority order stays the same: fwsettings, then tag, then IMA DAI, then the schedule list. The strict checks live exactly where the lenient code now swallows something.

In the schedule block, the catch rethrows when strict, prefixing "Invalid schedule: " to the original message. There is also a case that never throws today. A "schedule" that is neither a string, an array nor an object (a number, a boolean, or JSON null) falls through both branches and leaves an empty `ArrayList`. Strictly, that now throws "expected a string, an array or an object" inside the same try, so it arrives with the same prefix. Leniently, the empty list stays, and a comment records that.

For the client, the `else` that returns null gains a strict branch throwing "No client given and no schedule entry to take it from". That covers the string-schedule-without-client case the existing comment mentions. It also covers an empty array, because `schedule.size() > 0` fails there too.

IMA DAI needs two checks. `optJSONObject("imaDaiSettings")` returns null for a non-object value, so the strict parse throws when that happens and `isNull` says a real value is present. Using `isNull` rather than `has` means an absent key or an explicit JSON null is still treated as "not given". The private `parseVmap` overload rethrows an IllegalArgumentException as a JSONException carrying its message. Since `ImaDaiSettings.parseJson` is already called outside any JSONException handling, it apparently throws only unchecked exceptions, so wrapping is the only way to surface it as declared.

For the shared settings, the strict path uses `getInt` for "skipoffset", and two small helpers pick `getInt`/`optInt` and `getBoolean`/`optBoolean` for the timeouts, "conditionaladoptout" and "vpaidcontrols". The `has(...) ? … : null` shape stays, so absent keys remain null or untouched in both modes. Rules rethrow when strict. The whole block still runs only when the client is not IMA, because those setters throw AdException for IMA. The strict parse therefore does not inspect settings an IMA ad would never receive, and the javadoc says so.

Take a second example: {"client":"vast","tag":"t","skipoffset":"soon"}. Leniently this gives a `ScheduleAd`, `json.has("skipoffset")` is true, `optInt` yields -1, and `setSkipOffset(-1)` is called, exactly as now. Strictly, `getInt("skipoffset")` throws a JSONException naming "skipoffset". Numeric strings such as "5" still parse in both modes, because both getters coerce them.

In `readFreeWheelSettings`, the network id is read with `getInt` when strict and the key is present. A missing id still falls back to -1 and then null, and so do negative values. I leave those alone because -1 is this code's own "unset" marker. The catch rethrows with "Invalid fwsettings: " when strict. That covers a non-object "fwsettings", custom values that `getString` refuses, and the network id. The lenient public wrapper keeps its contract of returning null on any problem, so the behaviour `Playlist` gets does not change.

The wrappers around the lenient calls must catch JSONException to compile. I have checked that the lenient path cannot actually raise one. The schedule catch only rethrows when strict. The client branch still returns null. The lenient FreeWheel and VMAP overloads swallow their own errors. The `opt*` helpers never throw, and the rules catch only rethrows when strict. So those catch blocks carry a "Not reached" comment and fall back to the previous null results. The comments I touch get corrected where they would otherwise become false: the skipoffset note, the schedule catch, the rules note and the network id note.

Tests should pin down both sides. For each case, the lenient parse should return what it returns today: a `ScheduledAd` with a null schedule for the broken entry, null with no client, a -1 skip offset for "soon", and the tag branch when "fwsettings" is malformed. The strict parse should throw for each of those cases. Tests should also check that strict parsing accepts a fully valid VAST and FreeWheel config. One more case is an IMA client whose settings contain junk skip values, which strict parsing accepts since it never reads them. Finally, `readFreeWheelSettings(json)` should still return null rather than throw on malformed input.

@@ -33,16 +33,59 @@
      */
     public static ImaDaiSettings parseVmap(JSONObject vmapSettings) {
         try {
+            return parseVmap(vmapSettings, false);
+        } catch (JSONException e) {
+            // Not reached: only the strict parse turns a rejected settings object into an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * In strict mode a settings object rejected by ImaDaiSettings.parseJson is reported as a
+     * JSONException instead of being logged and turned into null.
+     */
+    private static ImaDaiSettings parseVmap(JSONObject vmapSettings, boolean strict) throws JSONException {
+        try {
             return ImaDaiSettings.parseJson(vmapSettings);
         } catch (IllegalArgumentException e) {
+            if (strict) {
+                throw new JSONException("Invalid imaDaiSettings: " + e.getMessage());
+            }
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Lenient parse: the problems described below are logged and the affected setting is dropped,
+     * and null is returned when no client can be found.
+     */
     public static AbstractAd parseJson(JSONObject json) {
+        try {
+            return parseJson(json, false);
+        } catch (JSONException e) {
+            // Not reached: the lenient parse logs its problems instead of throwing them.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse for checking ad settings before they are used: everything the lenient parse
+     * would log and drop, or answer with null, is thrown as a JSONException instead. Settings that
+     * IMA clients ignore are not checked.
+     */
+    public static AbstractAd parseJsonStrict(JSONObject json) throws JSONException {
+        return parseJson(json, true);
+    }
+
+    private static AbstractAd parseJson(JSONObject json, boolean strict) throws JSONException {
         String tag = json.optString("tag", null);
         JSONObject imaDaiJson = json.optJSONObject("imaDaiSettings");
+        if (strict && imaDaiJson == null && !json.isNull("imaDaiSettings")) {
+            throw new JSONException("imaDaiSettings must be an object");
+        }
         List<AdEntry> schedule = null;
         try {
             if (json.has("schedule")) {
@@ -64,12 +107,18 @@
                         while (keys.hasNext()) {
                             schedule.add(AdEntry.parseJson(schedObj.getJSONObject(keys.next())));
                         }
+                    } else if (strict) {
+                        // Leniently, any other value leaves an empty schedule list.
+                        throw new JSONException("expected a string, an array or an object");
                     }
                 }
             }
         } catch (JSONException e) {
             // One failing entry discards the whole schedule rather than keeping the entries parsed
-            // so far.
+            // so far; the strict parse reports it instead.
+            if (strict) {
+                throw new JSONException("Invalid schedule: " + e.getMessage());
+            }
             e.printStackTrace();
             schedule = null;
         }
@@ -82,6 +131,9 @@
         } else {
             if (schedule != null && schedule.size() > 0) {
                 adSource = schedule.get(0).getSource();
+            } else if (strict) {
+                // The strict parse reports the missing client instead of returning null.
+                throw new JSONException("No client given and no schedule entry to take it from");
             } else {
                 return null;
             }
@@ -90,14 +142,14 @@
         // Model choice in priority order: the "fwsettings" object, then a tag, then IMA DAI
         // settings, then a ScheduledAd from the schedule list; {"client":"vast","schedule":[...]}
         // with none of the first three gives a ScheduledAd whose client is VAST.
-        FreewheelSettings fwSettings = readFreeWheelSettings(json);
+        FreewheelSettings fwSettings = readFreeWheelSettings(json, strict);
         AbstractAd ad;
         if (fwSettings != null) {
             ad = new FreewheelAdConfig(fwSettings, schedule);
         } else if (tag != null) {
             ad = new ScheduleAd(adSource, tag);
         } else if (imaDaiJson != null) {
-            ImaDaiSettings imaDaiSettings = AdParser.parseVmap(imaDaiJson);
+            ImaDaiSettings imaDaiSettings = parseVmap(imaDaiJson, strict);
             ad = new ImaDaiConfig(imaDaiSettings);
         } else {
             ad = new ScheduledAd(adSource, schedule);
@@ -112,27 +164,30 @@
             String skipText = json.optString("skiptext", null);
 
             Integer skipOffset;
-            // A present but non-numeric skipoffset falls back to -1, the unset value; an absent
-            // one leaves the ad's own skipOffset untouched because setSkipOffset is then not
-            // called.
+            // A present but non-numeric skipoffset leniently falls back to -1, the unset value,
+            // and is an error for the strict parse; an absent one leaves the ad's own skipOffset
+            // untouched because setSkipOffset is then not called.
             if (json.has("skipoffset")) {
-                skipOffset = json.optInt("skipoffset", -1);
+                skipOffset = strict ? json.getInt("skipoffset") : json.optInt("skipoffset", -1);
             } else {
                 skipOffset = null;
             }
 
             String podMessage = json.optString("podmessage", null);
-            Boolean conditionalAdOptOut = json.has("conditionaladoptout") ? json.optBoolean("conditionaladoptout") : null;
-            Integer creativeTimeout = json.has("creativeTimeout") ? json.optInt("creativeTimeout") : null;
-            Integer requestTimeout = json.has("requestTimeout") ? json.optInt("requestTimeout") : null;
-
-            // Malformed rules are logged and left null, so the remaining settings are still
-            // applied.
+            Boolean conditionalAdOptOut = json.has("conditionaladoptout") ? readBoolean(json, "conditionaladoptout", strict) : null;
+            Integer creativeTimeout = json.has("creativeTimeout") ? readInt(json, "creativeTimeout", strict) : null;
+            Integer requestTimeout = json.has("requestTimeout") ? readInt(json, "requestTimeout", strict) : null;
+
+            // Malformed rules are leniently logged and left null, so the remaining settings are
+            // still applied; the strict parse reports them instead.
             AdRules adRules = null;
             if (json.has("rules")) {
                 try {
                     adRules = AdRules.parseJson(json.getJSONObject("rules"));
                 } catch (JSONException e) {
+                    if (strict) {
+                        throw new JSONException("Invalid rules: " + e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -154,7 +209,7 @@
                 sad.setCreativeTimeout(creativeTimeout);
             }
             if (json.has("vpaidcontrols")) {
-                ad.setVpaidControls(json.optBoolean("vpaidcontrols"));
+                ad.setVpaidControls(readBoolean(json, "vpaidcontrols", strict));
             }
         }
 
@@ -167,11 +222,30 @@
      */
     public static FreewheelSettings readFreeWheelSettings(JSONObject json) {
         try {
+            return readFreeWheelSettings(json, false);
+        } catch (JSONException e) {
+            // Not reached: only the strict read throws.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * In strict mode a malformed "fwsettings" object, including a non-numeric network id, is
+     * thrown as a JSONException instead of being logged and read as null.
+     */
+    private static FreewheelSettings readFreeWheelSettings(JSONObject json, boolean strict) throws JSONException {
+        try {
             if (json.has("fwsettings")) {
                 JSONObject fwSettings = json.getJSONObject("fwsettings");
-                // A missing or non-numeric id gives -1; it and values below it, such as -5, become
-                // null.
-                Integer networkId = fwSettings.optInt("networkid", -1);
+                // A missing id, or leniently a non-numeric one, gives -1; it and values below it,
+                // such as -5, become null.
+                Integer networkId;
+                if (strict && fwSettings.has("networkid")) {
+                    networkId = fwSettings.getInt("networkid");
+                } else {
+                    networkId = fwSettings.optInt("networkid", -1);
+                }
                 if (networkId <= -1) {
                     networkId = null;
                 }
@@ -202,9 +276,26 @@
                 return freewheelSettings;
             }
         } catch (JSONException e) {
+            if (strict) {
+                throw new JSONException("Invalid fwsettings: " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an int setting; leniently a non-numeric value gives 0, strictly it is an error.
+     */
+    private static int readInt(JSONObject json, String key, boolean strict) throws JSONException {
+        return strict ? json.getInt(key) : json.optInt(key);
+    }
+
+    /**
+     * Reads a boolean setting; leniently an unreadable value gives false, strictly it is an error.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean strict) throws JSONException {
+        return strict ? json.getBoolean(key) : json.optBoolean(key);
     }
 
     /**
